The bill form's checks are only half covered. The range test submits 50, far below the lower bound, so nothing checks the upper bound or the exact edges. An off-by-one or a wrong ceiling would go unnoticed. The required-field test can only leave the amount empty, because the form helper always types the same account number. An empty account number is never checked on its own, and neither are both fields empty together. Cover both sides of the range, just inside and just outside, and each required field alone and together, without weakening any existing check.

Right now the private `fillBill(Intent, String)` helper builds `BillActivity`, always types "5500123" into `fieldAccountNumber`, types the given amount and clicks `btnConfirm`. Every test that submits the form goes through it, either directly or through `fillBill(String)`. So no test can ever leave the account number empty. `emptyFieldsAreMarkedRequired` even says in a comment that only the amount is flagged because the helper filled the account. The required check on the account field is therefore never exercised.

The range is in the same state. `amountOutOfRangeIsRefusedInPesos` submits "50", waits for a dialog and compares its message with "The amount must be between ₱100.00 and ₱50,000.00." Fifty is far from either bound. The test would still pass if the lower bound were written as 99 or 101, if the comparison were strict where it should be inclusive, or if the upper bound were missing entirely. The message names both edges, so both belong under test.

I want the helper to take the account number as a parameter. `fillBill(Intent, String, String)` becomes the real body, and it types whatever account it is given. The old two-argument `fillBill(Intent, String)` stays and delegates with "5500123". That way `paidBillIsPaidAgainFromPreviouslyUsedAndListedOnce`, which passes the intent started from the previously used row, keeps calling it unchanged. `fillBill(String)` also stays. I also pull the City Power intent into a small `cityPower()` method, so the new empty-account tests can build the same intent without repeating the construction line.

An alternative would be a separate helper that only clears the account. That would still type "5500123" first and then erase it, which tests a slightly different path: a field that was filled and then emptied. A parameter is plainer, and it lets one call express both fields being empty.

For the range I add a `refusal(String)` helper. It fills the form with the amount, waits until `ShadowDialog.getLatestDialog()` is non-null and returns the text of `android.R.id.message`. That is exactly what the existing range test does inline, so I rewrite that test to `assertEquals(RANGE, refusal("50"))`. It asserts the same string on the same dialog, so it is no weaker. The message moves into a `RANGE` constant next to `CITY_POWER` because three places now compare against it. The helper also asserts that the form is not finishing after the dialog appears. A refused amount should leave the user on the form. It should not finish it the way an approved payment does in `payApproved`, and that is cheap to pin at the same moment.

There is one trap in waiting on `getLatestDialog() != null`. Once any dialog has been shown in a test, that condition is true immediately for every later wait. Two refusals in one test would read the first dialog twice. So each out-of-range amount gets its own test. "99.99" is one centavo below the lower bound. "50000.01" is one centavo above the upper bound. Robolectric resets shadow state between tests, so each starts with no latest dialog. Decimal input is already accepted by the form, since the decline test submits "150.50" and the store records 15050 cents. That means "99.99" and "50000.01" should parse the same way.

The inside edges need a payment that goes through, because a decline raises a dialog too. Checking that no range dialog appeared would be racy. So the edge test follows the pattern of the existing approved test. It switches `StubServer.setPaymentsApproved(true)`, calls `payApproved(fillBill("100"))` and then `payApproved(fillBill("50000"))`, and switches approvals off again in a finally block so later tests still see declines. `payApproved` waits for the form to finish and checks that the order list was started. If either edge were refused, the form would never finish and the wait would fail the test.

Afterwards I read the two newest bills from `server.store().all("bills")`. Bill size−2 should hold 10000 cents and bill size−1 should hold 5000000 cents, and both should be "settled". That matches the existing test, which reads the newest bill as the last element and asserts 30000 for "300". Pesos become cents by a factor of 100, so "100" gives 10000 and "50000" gives 5000000.

Under the present code, the only amount checked against the range is "50", which yields the `RANGE` message. After the change, "50" still yields `RANGE`. "99.99" and "50000.01" must also yield it, and "100" and "50000" must be paid and stored as 10000 and 5000000 cents. If the implementation treated the edges as exclusive, the edge test would fail while the 50 test kept passing. That is exactly the difference the current suite cannot see.

For required fields I add two tests. `emptyAccountNumberIsMarkedRequired` passes an empty account and "200", an amount that is in range. It expects "This field is required." on `fieldAccountNumber` and a null error on `fieldAmount`, mirroring the existing test with the roles swapped. `bothEmptyFieldsAreMarkedRequired` passes two empty strings and expects the message on both fields. That second test guards against validation stopping at the first empty field and leaving the other unmarked. The existing test reads errors right after `fillBill` returns, so field errors are set synchronously on click, and the new tests can rely on the same timing.

I leave `emptyFieldsAreMarkedRequired` exactly as it is. Its comment stays true, because the amount-only call still types "5500123" through the delegating overload. The doc comment on the three-argument helper still says it fills the account and amount and taps confirm, which remains accurate.

The class header explains the setup and the approval switch. I extend it with one sentence saying that the form's checks are pinned at both sides: each required field alone and together, and amounts just inside and just outside the range. A reader then knows why there are several near-identical range tests, each with one dialog.

Nothing outside the test class changes. `tapRow`, `title`, `previouslyUsed` and the `guest` setup are untouched. The existing decline, navigation and previously used tests keep every assertion they have today. The new tests rely on the same stored card, guest token and approval switch that `guest` and `StubServer` already provide, so they need no new setup.

@@ -4,6 +4,8 @@
  * session and a card to pay with. The helpers lay out lists so rows exist, tap them, and fill and
  * submit the bill form. Payments are declined unless a test switches approvals on through
  * StubServer; it switches them back off in a finally block so later tests see declines again.
+ * The form's checks are pinned at both sides: each required field alone and together, and
+ * amounts just inside and just outside the accepted range.
  */
 package com.sytevo.sytevo.ui.bills;
 
@@ -60,6 +62,9 @@
      */
     private static final String CITY_POWER = "{\"id\":\"1\",\"type\":\"billers\",\"attributes\":{\"name\":\"City Power\"}}";
 
+    /** The refusal shown for any amount outside the accepted range, as the form formats it. */
+    private static final String RANGE = "The amount must be between \u20b1100.00 and \u20b150,000.00.";
+
     private StubServer server;
 
     @Before
@@ -95,22 +100,42 @@
      * Builds and shows the form, fills the account and amount, and taps confirm. The activity is
      * returned so tests can check field errors or wait on it.
      */
-    private BillActivity fillBill(Intent intent, String amount) {
+    private BillActivity fillBill(Intent intent, String account, String amount) {
         BillActivity bill = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
-        bill.fieldAccountNumber.textField.setText("5500123");
+        bill.fieldAccountNumber.textField.setText(account);
         bill.fieldAmount.textField.setText(amount);
         bill.btnConfirm.performClick();
         return bill;
     }
 
+    private BillActivity fillBill(Intent intent, String amount) {
+        return fillBill(intent, "5500123", amount);
+    }
+
     private BillActivity fillBill(String amount) {
-        return fillBill(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("PRODUCT", CITY_POWER), amount);
+        return fillBill(cityPower(), amount);
+    }
+
+    private Intent cityPower() {
+        return new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("PRODUCT", CITY_POWER);
     }
 
     private void payApproved(BillActivity bill) {
         // An approved payment finishes the form and opens the order list.
         waitFor(bill::isFinishing);
         assertEquals(TrackOrderListActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Submits the form with the amount and returns the message of the dialog it raises. A test
+     * can call this only once: after the first dialog the wait would return at once.
+     */
+    private String refusal(String amount) {
+        BillActivity bill = fillBill(amount);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A refused amount keeps the user on the form.
+        assertEquals(false, bill.isFinishing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private BillSubCategoryListActivity previouslyUsed() {
@@ -156,10 +181,37 @@
 
     @Test
     public void amountOutOfRangeIsRefusedInPesos() {
-        fillBill("50");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("The amount must be between \u20b1100.00 and \u20b150,000.00.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(RANGE, refusal("50"));
+    }
+
+    @Test
+    public void amountJustBelowTheRangeIsRefused() {
+        // One centavo under the lower bound.
+        assertEquals(RANGE, refusal("99.99"));
+    }
+
+    @Test
+    public void amountJustAboveTheRangeIsRefused() {
+        // One centavo over the upper bound.
+        assertEquals(RANGE, refusal("50000.01"));
+    }
+
+    @Test
+    public void amountsAtTheEdgesOfTheRangeArePaid() {
+        StubServer.setPaymentsApproved(true);
+        try {
+            // Both bounds are inclusive, so each edge is paid rather than refused.
+            payApproved(fillBill("100"));
+            payApproved(fillBill("50000"));
+        } finally {
+            StubServer.setPaymentsApproved(false);
+        }
+        List<JsonObject> bills = server.store().all("bills");
+        // The two newest bills are the lower and then the upper edge, in cents.
+        assertEquals(10000, Store.attrs(bills.get(bills.size() - 2)).get("amount-in-cents").getAsInt());
+        assertEquals(5000000, Store.attrs(bills.get(bills.size() - 1)).get("amount-in-cents").getAsInt());
+        assertEquals("settled", Store.str(bills.get(bills.size() - 2), "settlement-status"));
+        assertEquals("settled", Store.str(bills.get(bills.size() - 1), "settlement-status"));
     }
 
     @Test
@@ -168,6 +220,22 @@
         // Only the empty amount is flagged, because fillBill filled the account number.
         assertEquals("This field is required.", bill.fieldAmount.textField.getError().toString());
         assertEquals(null, bill.fieldAccountNumber.textField.getError());
+    }
+
+    @Test
+    public void emptyAccountNumberIsMarkedRequired() {
+        BillActivity bill = fillBill(cityPower(), "", "200");
+        // The amount is filled and in range, so only the account number is flagged.
+        assertEquals("This field is required.", bill.fieldAccountNumber.textField.getError().toString());
+        assertEquals(null, bill.fieldAmount.textField.getError());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreMarkedRequired() {
+        BillActivity bill = fillBill(cityPower(), "", "");
+        // Neither field is skipped because the other one is already empty.
+        assertEquals("This field is required.", bill.fieldAccountNumber.textField.getError().toString());
+        assertEquals("This field is required.", bill.fieldAmount.textField.getError().toString());
     }
 
     @Test
